The video profile feed always appends the functions header (call, navigation and similar actions) whenever the profile has any profile functions, and there is no way to turn it off. The title header can already be hidden through the constructor, and the video fragment does so, but a screen that offers those actions elsewhere, or simply wants a lighter video page, has to accept a duplicated functions row. Callers should be able to choose, at construction or before binding, whether the functions header is shown. Existing callers must keep today's behaviour unchanged.

Today `bindInfoHeaders` adds headers in a fixed order. The title comes first, and only when `showTitleHeader` is true. The cover follows when `profileHeader` exists and `displayProfileHeaderCover()` agrees, then the info view, then the album when there are medias. The blocs come next. Last is the functions header, whenever `profile.getProfileFunctions()` is non-null and not empty. The title is the only optional part a caller controls. The functions header depends on the profile data alone. A caller that already shows the same actions, for example in a toolbar, cannot stop the list from repeating them.

The file already has a pattern for this kind of choice. The title header is switched by a boolean that each of the two constructor families takes: one family for a `String` profile key, one for a `Long` profile id. The 2-argument constructors pass `true` to the 3-argument ones. I follow the same pattern for the functions header instead of inventing a new mechanism. I add a `showFunctionsHeader` field, a 4-argument constructor for the key and for the id, and turn the current 3-argument constructors into delegating ones that pass `true`. Existing calls keep working. The fragment that builds this view with `(this, profileKey, false)` or `(this, profileId, false)` still gets no title and, as today, a functions header whenever the profile has functions.

I also add a setter and a getter for the flag, `setShowFunctionsHeader` and `isShowFunctionsHeader`. Some callers probably decide after construction, for instance once they know their toolbar offers the actions. The flag is read only while `bindInfoHeaders` runs, so the setter affects the next bind, not a list that is already bound. I say so in its comment rather than trying to remove a header from `scrollableHeaders` after the fact. That list is filled through `addScrollableHeader`, which belongs to the parent class, and the parent probably offers no matching removal. Reaching into it from here would be fragile.

Another option is an overridable method such as `displayProfileFunctionsHeader()`, like `displayProfileHeaderCover()`. That would force a subclass for a simple yes/no choice. The cover hook exists because its decision depends on the profile's video URL. Whether to show the functions row is the caller's choice, just like the title, so a constructor argument plus a setter fits better. A subclass can still call the setter or assign the protected field before binding.

The bind condition becomes `showFunctionsHeader && profile.getProfileFunctions() != null && (!profile.getProfileFunctions().isEmpty())`. The flag goes first, so a disabled header never even queries the profile's functions. With the flag true the condition reduces to exactly today's test, so the enabled path is unchanged. I leave `initInfoHeaders` alone and still create `profileFunctionsHeader` there. The setter may switch the header on before a later bind, and the object must exist then. Creating it costs little next to the rest of the headers.

The ordering comment in `bindInfoHeaders` remains accurate: title, cover, info, album, functions is still the order in which present headers appear. I only extend the comment above the functions block to say the header is bound when enabled. `applyMargin` runs over whatever `scrollableHeaders` holds after `super.bind()`. A skipped functions header is simply never in that list, so margins need no change.

The new field is assigned after the `super(...)` call, the same as `showTitleHeader`. If the parent constructor were to bind immediately, both flags would still read as false at that point. The existing code already depends on binding happening later, probably from the fragment, so I keep that same assumption and do not add a field initializer.

An example. Take a profile with a non-empty description and two profile functions, call and navigation, and no medias. With `new FeedVideoListView(fragment, profileKey, false)` the present code adds the info view and then the functions header. The cover is added only if the video URL is non-empty. With the new code the same call goes through the delegating constructor with `showFunctionsHeader` true and produces exactly the same headers. With `new FeedVideoListView(fragment, profileKey, false, false)` the info view is added and the functions header is skipped. The list then ends with the information section, and its blocs still include phone, email and website as before.

A second case: a profile whose `getProfileFunctions()` returns an empty list. Today no functions header is added, and with either flag value none is added afterwards either, because the emptiness check remains part of the condition. The flag can only remove the header. It never shows one for a profile without functions.

A test should pin down three things. The 2- and 3-argument constructors, for both key and id, still end with the functions header for a profile that has functions. The 4-argument constructor with `false` leaves it out while the info view and blocs stay. Calling `setShowFunctionsHeader(false)` before `bind()` has the same effect as passing `false` to the constructor, and `isShowFunctionsHeader()` reports the value that was set.

@@ -36,8 +36,19 @@
      */
     public FeedVideoListView(SlidePagerFragment baseFragment, String profileKey, boolean showTitleHeader)
     {
+        // By default the functions header is shown.
+        this(baseFragment, profileKey, showTitleHeader, true);
+    }
+
+    /**
+     * Constructor with simple feed and pager fragment, choosing which optional headers are shown
+     *
+     */
+    public FeedVideoListView(SlidePagerFragment baseFragment, String profileKey, boolean showTitleHeader, boolean showFunctionsHeader)
+    {
         super(baseFragment, profileKey);
         this.showTitleHeader = showTitleHeader;
+        this.showFunctionsHeader = showFunctionsHeader;
     }
 
     /**
@@ -54,12 +65,24 @@
      *
      */
     public FeedVideoListView(SlidePagerFragment baseFragment, Long profileId, boolean showTitleHeader)
+    {
+        // By default the functions header is shown.
+        this(baseFragment, profileId, showTitleHeader, true);
+    }
+
+    /**
+     * Constructor with simple feed and pager fragment, choosing which optional headers are shown
+     *
+     */
+    public FeedVideoListView(SlidePagerFragment baseFragment, Long profileId, boolean showTitleHeader, boolean showFunctionsHeader)
     {
         super(baseFragment, profileId);
         this.showTitleHeader = showTitleHeader;
+        this.showFunctionsHeader = showFunctionsHeader;
     }
 
     protected boolean showTitleHeader;
+    protected boolean showFunctionsHeader;
     protected ProfileHeaderTitle profileHeaderTitle;
     protected ProfileFunctionsHeader profileFunctionsHeader;
 
@@ -147,8 +170,8 @@
         // Bind the Profile Blocs ( address, website, ...)
         bindBlocs();
 
-        // Bind the Profile Functions ( Call, Navigation, ...)
-        if(profile.getProfileFunctions() != null && (!profile.getProfileFunctions().isEmpty()))
+        // Bind the Profile Functions ( Call, Navigation, ...) when enabled
+        if(showFunctionsHeader && profile.getProfileFunctions() != null && (!profile.getProfileFunctions().isEmpty()))
         {
             profileFunctionsHeader.bind(fragment);
             profileFunctionsHeader.bindProperties(profile);
@@ -223,4 +246,25 @@
     {
         return 0;
     }
+
+    /**
+     * Choose whether the profile functions header is shown. The value is read when the headers are
+     * bound, so it takes effect on the next bind.
+     *
+     * @param showFunctionsHeader
+     */
+    public void setShowFunctionsHeader(boolean showFunctionsHeader)
+    {
+        this.showFunctionsHeader = showFunctionsHeader;
+    }
+
+    /**
+     * Return true if the profile functions header is shown when the profile has functions
+     *
+     * @return
+     */
+    public boolean isShowFunctionsHeader()
+    {
+        return showFunctionsHeader;
+    }
 }
